The tenant context tests each check several unrelated behaviours in one method. The filter test checks that request values are bound during the chain, then reuses the same filter and context to check that a bare request is rejected with 412. The service test checks multi-tenant and single-tenant modes back to back. When one of these checks fails, the test name does not say which behaviour broke, and a failure early in the method hides the checks after it. Each behaviour should be its own test, starting from fresh state, with no check dropped or loosened.

The filter test builds an AnnotationConfigApplicationContext by hand. It registers DefaultContext, the header, session, locale and tenant providers, and ContextInitFilter, then refreshes. It sends one request carrying X-requestID twice, X-Locale, X-tenantId and a session attribute, and records what the context holds inside the chain. It asserts the list equals "r1,r2", "alice", Locale.GERMANY and "tenant1", and that the tenant param is null afterwards. Then, inside the same try block and with the same filter, it sends a second request that has no headers and no session, and asserts status 412 while a chain that calls fail must not run.

These are two separate contracts of ContextInitFilter. Binding and unbinding is one. Rejecting a request without a tenant is the other. Keeping them in one method has two costs. A failure in the first half stops the second half from running, so a regression in the binding path also hides whether rejection still works. The rejection check also runs on a filter and context that have already handled a request. If something left over from the first request changed how the second is handled, the test would mix the two, and its name would point only at binding.

The service test has the same shape. multiAndSingleTenantModes first builds a MultiTenantContextService without a fixed tenant. It checks isCurrentTenantSet is false, that getCurrentTenant throws NoCurrentTenantException, that executeWithTenant with "t1" returns "t1", and that no tenant is set afterwards. Then it builds a second service with the fixed tenant "only" and checks that setCurrentTenant("ignored") has no effect and that executeWithTenant with "other" throws ContextParamRedeclaredException without calling execute. The two halves share nothing but the method. The single-tenant half even builds its own DefaultContext, so separating them is a clean cut.

To split the filter test without copying the Spring setup twice, I move the bean registration into a private static helper, newFilterContext. It creates the context, registers the same six beans with the same property values, refreshes, and returns the context for the caller to close in try-with-resources. This is the duplication the split would otherwise create: about fifteen lines of registration and comments repeated in two tests. A shared field or a @Before method is an alternative. But the service tests do not need Spring, so a per-test Spring context built in @Before would waste work and would need an @After to close it. A helper that each filter test calls in its own try-with-resources keeps closing visible and local, exactly as it is today.

The comment about DefaultContext being the only Context bean said getBean(Context.class) "below" returns the shared instance. Inside the helper, "below" no longer refers to anything in the same method, so I reword it to say only that getBean(Context.class) returns the instance the providers and the filter were given. The property-value comments for the header and session providers move with their registrations unchanged.

The first filter test keeps its name, contextInitFilterBindsRequestValuesForTheRestOfTheChain, and keeps every assertion. It now ends after checking that the tenant param is null once the filter returns. The rejection check becomes contextInitFilterRejectsRequestWithoutTenant. It builds its own context through the helper, fetches only the filter, and keeps the same request, the same failing chain and the same assertEquals(412, ...). It does not need the Context bean, so I do not fetch it there.

For the service tests, I rename multiAndSingleTenantModes to multiTenantModeBindsTenantOnlyDuringExecute and end it after the final assertFalse. The single-tenant half becomes singleTenantModeKeepsFixedTenantAndRefusesOthers, starting at the existing comment about the fixed tenant "only". Its body is unchanged: the DefaultContext construction, the setCurrentTenant("ignored") call, the equality with "only", and the try/fail/catch around executeWithTenant("other"). The try/fail/catch idiom for expected exceptions stays as it is. Swapping it for @Test(expected=...) would lose the check that the exception comes from the specific call rather than from any line in the method, which would loosen the test.

Take an example input. The request with X-requestID "r1" and "r2", X-Locale "de-DE", X-tenantId "tenant1" and session userName "alice" gives the same seen list before and after, and the tenant param is null once the filter returns. The bare GET /orders gives status 412 in both versions. The only difference is that it now reaches a filter that has never handled a request. With no fixed tenant, executeWithTenant with "t1" still returns "t1". With fixed tenant "only", a request to run as "other" still throws ContextParamRedeclaredException.

No production code changes, and no other file should refer to test method names, so renaming the service test is safe. The file header comment describes "the first test" and "the second test", which becomes false with four tests. I rewrite it to describe the two filter tests, the shared helper, and the service tests, keeping the same statements about 412 and tenant behaviour.

One edge case: if refresh throws inside the helper, the half-built context is not closed, because the try-with-resources only starts once the helper returns. Today a failing refresh inside the try block would be closed. In a test this only matters when setup is already broken, and the context holds no external resources, so I accept it rather than add a catch-and-close that would obscure the helper. Each test still fails with the refresh exception, so nothing is hidden.

@@ -1,10 +1,10 @@
 /*
- * The first test runs a ContextInitFilter fed by header, session, locale and tenant providers. It
- * checks that their values are visible in the context while the chain runs and are gone once the
- * filter returns. It also checks that a bare request is stopped with 412 without running the
- * chain. The second test covers MultiTenantContextService: with no fixed tenant, a tenant exists
- * only inside executeWithTenant; with a fixed tenant, that tenant always holds and a different one
- * is refused.
+ * The filter tests run a ContextInitFilter fed by header, session, locale and tenant providers,
+ * each built the same way by newFilterContext(). One checks that the providers' values are visible
+ * in the context while the chain runs and are gone once the filter returns; the other checks that
+ * a bare request is stopped with 412 without running the chain. The remaining tests cover
+ * MultiTenantContextService: with no fixed tenant, a tenant exists only inside executeWithTenant;
+ * with a fixed tenant, that tenant always holds and a different one is refused.
  */
 package com.calvitro.commons.tenant;
 
@@ -33,22 +33,31 @@
 
 public class TenantContextTest {
 
+    /**
+     * Builds and refreshes a Spring context holding a DefaultContext, the header, session, locale
+     * and tenant providers, and the ContextInitFilter that uses them. The caller closes it.
+     */
+    private static AnnotationConfigApplicationContext newFilterContext() {
+        final AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
+        // DefaultContext is the only Context bean, so getBean(Context.class) returns the instance
+        // the providers and the filter were given.
+        spring.registerBean(DefaultContext.class);
+        // Maps the X-requestID header to the requestId param.
+        spring.registerBean(HeaderBasedContextParamProvider.class, bd -> bd.getPropertyValues()
+                .add("headerName", "X-requestID").add("contextAttribute", "requestId"));
+        // Maps the session attribute userName to the user param.
+        spring.registerBean(SessionBasedContextParamProvider.class, bd -> bd.getPropertyValues()
+                .add("sessionAttribute", "userName").add("contextAttribute", "user"));
+        spring.registerBean(LocaleContextParamProvider.class);
+        spring.registerBean(TenantContextParamProvider.class);
+        spring.registerBean(ContextInitFilter.class);
+        spring.refresh();
+        return spring;
+    }
+
     @Test
     public void contextInitFilterBindsRequestValuesForTheRestOfTheChain() throws Exception {
-        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext()) {
-            // DefaultContext is the only Context bean, so getBean(Context.class) below returns the
-            // instance the providers and the filter were given.
-            spring.registerBean(DefaultContext.class);
-            // Maps the X-requestID header to the requestId param.
-            spring.registerBean(HeaderBasedContextParamProvider.class, bd -> bd.getPropertyValues()
-                    .add("headerName", "X-requestID").add("contextAttribute", "requestId"));
-            // Maps the session attribute userName to the user param.
-            spring.registerBean(SessionBasedContextParamProvider.class, bd -> bd.getPropertyValues()
-                    .add("sessionAttribute", "userName").add("contextAttribute", "user"));
-            spring.registerBean(LocaleContextParamProvider.class);
-            spring.registerBean(TenantContextParamProvider.class);
-            spring.registerBean(ContextInitFilter.class);
-            spring.refresh();
+        try (AnnotationConfigApplicationContext spring = newFilterContext()) {
             final Context context = spring.getBean(Context.class);
             final ContextInitFilter filter = spring.getBean(ContextInitFilter.class);
 
@@ -71,7 +80,13 @@
             assertEquals(java.util.Arrays.asList("r1,r2", "alice", Locale.GERMANY, "tenant1"), seen);
             // After the filter returns, the tenant param is expected to be unbound again.
             assertEquals(null, context.getParam("tenant"));
+        }
+    }
 
+    @Test
+    public void contextInitFilterRejectsRequestWithoutTenant() throws Exception {
+        try (AnnotationConfigApplicationContext spring = newFilterContext()) {
+            final ContextInitFilter filter = spring.getBean(ContextInitFilter.class);
             final MockHttpServletResponse noTenant = new MockHttpServletResponse();
             // This request carries no headers and no session, so the filter is expected to stop it
             // with 412 before the chain runs.
@@ -81,7 +96,7 @@
     }
 
     @Test
-    public void multiAndSingleTenantModes() {
+    public void multiTenantModeBindsTenantOnlyDuringExecute() {
         final DefaultContext context = new DefaultContext();
         // Built with a context but no tenant, so no tenant is set until one is bound.
         final MultiTenantContextService multi = new MultiTenantContextService(context);
@@ -103,7 +118,10 @@
         }));
         // Confirms that the binding was removed when execute finished.
         assertFalse(multi.isCurrentTenantSet());
+    }
 
+    @Test
+    public void singleTenantModeKeepsFixedTenantAndRefusesOthers() {
         // A fixed tenant "only" makes this service report a tenant from the start.
         final MultiTenantContextService single = new MultiTenantContextService(new DefaultContext(), "only");
         assertTrue(single.isCurrentTenantSet());
